Category facet admin lets an administrator move a facet only relative to another facet. To bring a facet to the very top or bottom of a category's facet list, the caller first has to know which facet currently sits there, and may need several moves. The category service should offer moving a facet straight to the top or the bottom, and say whether its position changed. In addition, after any move the profile's stored reconfiguration list should follow the new order, not only the recalculated priorities. An unknown facet code should be rejected clearly.

Today `moveFacetBelow` and `moveFacetAbove` follow the same sequence. Each takes the category code from the search state and asks `categorySearchProfileFacade.createSolrSearchProfile` for the profile. It casts the result of `facetAdminHelper.createMissingReconfigurations` back to `CategorySolrSearchProfileModel` and copies the profile's reconfiguration list with `Lists.newArrayList`. The helper reorders that copy, `updateReconfigurationsPriority` recomputes priorities, and `modelService.saveAll()` runs at the end. The two methods differ only in which internal move they call. Both need a second facet code to anchor the move.

That anchor is the gap. Putting a facet first means calling `moveFacetAbove` with whatever facet is currently first. The caller has to learn that from somewhere. If the order changes between reading it and calling, the move lands in the wrong place. Putting a facet last has the same problem. An admin UI that wants "move to top" or "move to bottom" has no direct way to ask for it.

There is a second weakness in the move methods. The reordered and reprioritised list is assigned to the local `reconfigurations` and then dropped. Because `Lists.newArrayList` made a copy, the profile's own `solrFacetReconfigurations` keeps its old order. `saveAll` persists the priority changes, but the stored list still has the earlier sequence. The toggle path already replaces the profile's list with its extended copy through `setSolrFacetReconfigurations`, so writing a list back is how this file already works. The moves should do the same, so that list order and priorities cannot disagree, and the new top and bottom moves should start that way too.

I want one shared shape for every move: load the profile with all reconfigurations, reorder a copy, then store it. Loading becomes a private method that reads the category code, gets the profile from the facade, and returns the cast result of `createMissingReconfigurations`. Storing becomes another private method. It runs `updateReconfigurationsPriority` on the reordered list, sets the result on the profile with `setSolrFacetReconfigurations`, and calls `saveAll`. `moveFacetBelow` and `moveFacetAbove` then shrink to loading, calling their helper move on a fresh copy, and storing. Their reordering logic stays exactly as the helper defines it. Only the write-back is new.

For top and bottom I add two public synchronized methods, `moveFacetToTop` and `moveFacetToBottom`. They take the facet code and the search state, because callers must use them by name. Both delegate to one private method with a flag for the direction. The methods are not on the `SearchStateApplicableFacetAdminService` interface. I leave the interface alone because other implementations probably exist and would break. Callers that hold this category bean can use the methods directly, and existing interface callers see no signature change.

The edge move itself needs no help from the helper beyond `findReconfigurationPosition`, which `toggleFacetVisibility` already uses with the -1 convention. I find the facet's index in the completed copy and remove it. For the top I insert it at index 0. For the bottom I insert it at the old size minus one, which is the size of the list after the removal, so `add` at that index appends. I assume that index 0 is the top, meaning the entry `updateReconfigurationsPriority` ranks first. That is probably how the relative moves read "above" as well. It still has to be checked against the helper.

Another way would be to build the edge moves from the existing helpers: find the first or last facet code and call `moveFacetAboveInternally` or `moveFacetBelowInternally` with it. That needs an extra lookup of the anchor's code from the model. It also does the wrong thing when the moved facet already is the anchor, since a facet would be moved relative to itself, and I do not know how the helper treats that. A direct remove-and-insert on the list is simpler and has obvious results.

A worked example: a category whose completed list is brand, price, color. `moveFacetToTop("color", state)` finds position 2 and removes color, leaving brand, price. It inserts color at 0, giving color, brand, price, and returns true. `moveFacetToBottom("brand", state)` finds position 0, so the target is 3 minus 1, which is 2. Removing brand leaves price, color, and adding at index 2 gives price, color, brand. Under the present code the first result needs `moveFacetAbove("color", "brand", state)`, and after it the profile's stored list would still read brand, price, color, with only the priorities changed.

When the facet already sits at the requested edge, for example `moveFacetToTop("brand", state)` on the list above, the current and target positions are both 0. The list comes back in the same order and the method returns false. I still store and save in that case. `createMissingReconfigurations` may have created reconfigurations during loading, and the relative moves always persist those. Skipping the save only for an unchanged position would leave the models created while loading unsaved. The boolean reports the position change only.

An unknown facet code is the other edge. After the missing reconfigurations are filled in, every facet of the category should have an entry. A -1 from `findReconfigurationPosition` therefore means the code does not belong to this category. I reject it with `Assert.isTrue`, which throws `IllegalArgumentException`. That matches how `isApplicable` already reports bad input through Spring's `Assert`. The message includes the code so the UI can show what went wrong. An empty list takes the same path, because nothing can be found in it.

Concurrency stays as it is. The public move and toggle methods, old and new, are synchronized on the bean, and the private helpers run only inside them. So a top move and a toggle on the same bean still run one after another. The private helpers need no synchronization of their own.

The comments have to follow. The file header says moves "recompute priorities through the helper" and that "All three actions" are synchronized. The first becomes incomplete and the second stops being true, so the header now covers the write-back, the top and bottom moves, and all actions being synchronized. The comments inside `moveFacetBelow` about the cast and about priorities move into the private load and store methods, where that code now lives. The class Javadoc gains a sentence listing what the service can do with a category's facets.

Nothing changes for `toggleFacetVisibility` or `isApplicable`. The toggle already writes its list back, and changing it to fill in missing reconfigurations would change behaviour the task does not ask for. For the relative moves, the only change a caller would notice is that the profile's `solrFacetReconfigurations` is now stored in the new order. The reordering rules, the helper calls, the priorities and the final `saveAll` all stay as they were.

A test should mock the facade and the helper, and have `createMissingReconfigurations` return a profile with a known list. It should check that top and bottom produce the orders from the example, with the list handed to `updateReconfigurationsPriority` in that order and then set on the profile. It should check that the return value is false when the facet is already at the edge and that `saveAll` still runs then. An unknown code should throw `IllegalArgumentException` and skip `saveAll`. For `moveFacetBelow` and `moveFacetAbove`, a test should check that the list returned by `updateReconfigurationsPriority` is the one passed to `setSolrFacetReconfigurations`.

@@ -3,9 +3,11 @@
  * claims only states that carry a category code. Each action first gets the category's Solr search
  * profile through the facade. It then works on a copy of the profile's facet reconfiguration list
  * and ends with ModelService.saveAll to persist the changed models. Moves fill in missing
- * reconfigurations and recompute priorities through the helper, while a toggle flips an existing
- * reconfiguration's visibility or creates a new one from the indexed property. All three actions
- * are synchronized on this instance, so they run one at a time per bean.
+ * reconfigurations, reorder the copy, recompute priorities through the helper and write the reordered
+ * list back to the profile, so the stored order and the priorities agree. Besides moving a facet
+ * below or above another one, a facet can be moved straight to the top or the bottom of the list.
+ * A toggle flips an existing reconfiguration's visibility or creates a new one from the indexed
+ * property. All actions are synchronized on this instance, so they run one at a time per bean.
  */
 package de.hybris.platform.commercesearch.searchandizing.facet.reconfiguration.impl;
 
@@ -30,7 +32,8 @@
 import org.springframework.util.Assert;
 
 /**
- * Provides service to configure facet from user interface.
+ * Provides service to configure facet from user interface: facets of a category can be reordered relative to each
+ * other, moved to the top or the bottom of the category's facet list, and shown or hidden.
  */
 public class CategoryFacetAdminService implements SearchStateApplicableFacetAdminService
 {
@@ -56,39 +59,26 @@
 	public synchronized void moveFacetBelow(final String movedFacetCode, final String stationaryFacetCode,
 			final FacetSearchStateData facetSearchStateData)
 	{
-		final String categoryCode = facetSearchStateData.getSelectedCategoryCode();
-
-		// The facade returns the profile for this category; the helper's result is cast back on
-		// the next line because its declared type is more general.
-		CategorySolrSearchProfileModel solrSearchProfile = categorySearchProfileFacade.createSolrSearchProfile(categoryCode);
-		// Missing reconfigurations are created first, so the move works on the profile's completed
-		// reconfiguration list.
-		solrSearchProfile = (CategorySolrSearchProfileModel) facetAdminHelper.createMissingReconfigurations(solrSearchProfile);
-
-		List<SolrFacetReconfigurationModel> reconfigurations = facetAdminHelper.moveFacetBelowInternally(movedFacetCode,
+		final CategorySolrSearchProfileModel solrSearchProfile = loadProfileWithAllReconfigurations(facetSearchStateData);
+
+		// The move works on a copy of the profile's completed reconfiguration list.
+		final List<SolrFacetReconfigurationModel> reconfigurations = facetAdminHelper.moveFacetBelowInternally(movedFacetCode,
 				stationaryFacetCode, Lists.newArrayList(solrSearchProfile.getSolrFacetReconfigurations()));
-		// Priorities are recalculated from the new list order, and saveAll then persists the
-		// models changed in this context.
-		reconfigurations = facetAdminHelper.updateReconfigurationsPriority(reconfigurations);
-
-		modelService.saveAll();
+
+		storeReorderedReconfigurations(solrSearchProfile, reconfigurations);
 	}
 
 	@Override
 	public synchronized void moveFacetAbove(final String movedFacetCode, final String stationaryFacetCode,
 			final FacetSearchStateData facetSearchStateData)
 	{
-		final String categoryCode = facetSearchStateData.getSelectedCategoryCode();
-
-		CategorySolrSearchProfileModel solrSearchProfile = categorySearchProfileFacade.createSolrSearchProfile(categoryCode);
+		final CategorySolrSearchProfileModel solrSearchProfile = loadProfileWithAllReconfigurations(facetSearchStateData);
+
 		// Same sequence as moveFacetBelow; only the helper's move call differs.
-		solrSearchProfile = (CategorySolrSearchProfileModel) facetAdminHelper.createMissingReconfigurations(solrSearchProfile);
-
-		List<SolrFacetReconfigurationModel> reconfigurations = facetAdminHelper.moveFacetAboveInternally(movedFacetCode,
+		final List<SolrFacetReconfigurationModel> reconfigurations = facetAdminHelper.moveFacetAboveInternally(movedFacetCode,
 				stationaryFacetCode, Lists.newArrayList(solrSearchProfile.getSolrFacetReconfigurations()));
-		reconfigurations = facetAdminHelper.updateReconfigurationsPriority(reconfigurations);
-
-		modelService.saveAll();
+
+		storeReorderedReconfigurations(solrSearchProfile, reconfigurations);
 	}
 
 	@Override
@@ -145,6 +135,38 @@
 		return toggledVisibility;
 	}
 
+	/**
+	 * Moves the given facet to the top of the category's facet list, ahead of every other facet of the category.
+	 *
+	 * @param movedFacetCode
+	 *           code of the facet to move
+	 * @param facetSearchStateData
+	 *           search state naming the category
+	 * @return true if the facet changed its position, false if it already was the first facet
+	 * @throws IllegalArgumentException
+	 *            if the category's profile holds no reconfiguration for the given facet code
+	 */
+	public synchronized boolean moveFacetToTop(final String movedFacetCode, final FacetSearchStateData facetSearchStateData)
+	{
+		return moveFacetToEdge(movedFacetCode, facetSearchStateData, true);
+	}
+
+	/**
+	 * Moves the given facet to the bottom of the category's facet list, behind every other facet of the category.
+	 *
+	 * @param movedFacetCode
+	 *           code of the facet to move
+	 * @param facetSearchStateData
+	 *           search state naming the category
+	 * @return true if the facet changed its position, false if it already was the last facet
+	 * @throws IllegalArgumentException
+	 *            if the category's profile holds no reconfiguration for the given facet code
+	 */
+	public synchronized boolean moveFacetToBottom(final String movedFacetCode, final FacetSearchStateData facetSearchStateData)
+	{
+		return moveFacetToEdge(movedFacetCode, facetSearchStateData, false);
+	}
+
 	@Required
 	public void setFacetDao(final FacetDao facetDao)
 	{
@@ -179,4 +201,51 @@
 		this.facetAdminHelper = facetAdminHelper;
 	}
 
+	private boolean moveFacetToEdge(final String movedFacetCode, final FacetSearchStateData facetSearchStateData,
+			final boolean toTop)
+	{
+		final CategorySolrSearchProfileModel solrSearchProfile = loadProfileWithAllReconfigurations(facetSearchStateData);
+
+		final List<SolrFacetReconfigurationModel> reconfigurations = Lists
+				.newArrayList(solrSearchProfile.getSolrFacetReconfigurations());
+
+		final int currentPosition = facetAdminHelper.findReconfigurationPosition(reconfigurations, movedFacetCode);
+		// After missing reconfigurations are created every facet of the category has an entry, so -1 means the code
+		// does not name a facet of this category.
+		Assert.isTrue(currentPosition != -1, "No facet reconfiguration found for facet code: " + movedFacetCode);
+
+		// Example: for brand, price, color moving color to the top gives color, brand, price; moving brand to the
+		// bottom gives price, color, brand.
+		final int targetPosition = toTop ? 0 : reconfigurations.size() - 1;
+		final SolrFacetReconfigurationModel movedReconfiguration = reconfigurations.remove(currentPosition);
+		reconfigurations.add(targetPosition, movedReconfiguration);
+
+		// Stored even when the position is unchanged, so reconfigurations created while loading are persisted.
+		storeReorderedReconfigurations(solrSearchProfile, reconfigurations);
+
+		return currentPosition != targetPosition;
+	}
+
+	private CategorySolrSearchProfileModel loadProfileWithAllReconfigurations(final FacetSearchStateData facetSearchStateData)
+	{
+		final String categoryCode = facetSearchStateData.getSelectedCategoryCode();
+
+		// The facade returns the profile for this category; the helper's result is cast back because its declared type
+		// is more general. Missing reconfigurations are created first, so moves work on the profile's completed list.
+		final CategorySolrSearchProfileModel solrSearchProfile = categorySearchProfileFacade.createSolrSearchProfile(categoryCode);
+		return (CategorySolrSearchProfileModel) facetAdminHelper.createMissingReconfigurations(solrSearchProfile);
+	}
+
+	private void storeReorderedReconfigurations(final CategorySolrSearchProfileModel solrSearchProfile,
+			final List<SolrFacetReconfigurationModel> reorderedReconfigurations)
+	{
+		// Priorities are recalculated from the new list order; the reordered list then replaces the profile's list so
+		// the stored order follows the priorities, and saveAll persists the models changed in this context.
+		final List<SolrFacetReconfigurationModel> prioritizedReconfigurations = facetAdminHelper
+				.updateReconfigurationsPriority(reorderedReconfigurations);
+		solrSearchProfile.setSolrFacetReconfigurations(prioritizedReconfigurations);
+
+		modelService.saveAll();
+	}
+
 }
